Location requests fail needlessly whenever the Google Play services client is not connected at that moment. A request made shortly after the helper is created, before the client connects, gets an error at once. After a failed connection the client is never retried, so every later request errors. A connection suspension leaves the helper believing it is connected while its scan is dead.

Requests with permission should wait a bounded time for the client to connect or reconnect and then be answered normally. If the connection fails or never arrives, they should get an error. A request with no callback should also take effect once connected.

Today getLocationForObject has one gate: if isConnected and isAuthorized() are both true, it tries the recent last known fix or starts a scan. Otherwise the else branch calls callbackQueries(null), which answers every queued callback with onError and empties the queue. isConnected only turns true inside onConnected, which runs some time after the constructor calls connect(). So any request in the window between construction and onConnected is refused, even though the client is about to be usable. Because getInstance builds the helper lazily on first use, the very first caller is the one most likely to hit that window.

The failure path is worse. onConnectionFailed sets isConnected to false and does nothing else. Nothing ever calls connect() again, so once the first attempt fails, every later getLocationForObject falls into the else branch and errors for the rest of the process. onConnectionSuspended is empty, and the Javadoc above it says so plainly. After a suspension isConnected stays true and isUpdatingLocation stays true, but the update request on the old connection is gone. A caller arriving during the suspension then takes the connected path against a client that is not connected. A running scan waits out its timeout, and scanExpired calls stopLocationUpdates, which probably throws when it reaches removeLocationUpdates on a disconnected client.

What I want is a third state between "ready" and "refused". With permission but no connection, callbacks stay queued while the helper waits for the client. When onConnected arrives, the normal lookup runs for them. If onConnectionFailed arrives first, or the wait runs past a limit, they get onError as they do today. Permission stays checked first, so a caller without permission is still refused immediately, and the wait never hides a permission problem.

To resume the lookup I do not want a second copy of the shortcut and scan logic. onConnected can simply call getLocationForObject(null). A null callback is not queued, but the method still goes on to answer the queue or start a scan, which the existing comment already states. That is exactly "serve whatever is queued", and it keeps one path for the valid-time check, the statistics increment and the timeout scheduling. The only change inside getLocationForObject is one branch: else if (isAuthorized()) calls a new waitForConnection, and the plain else keeps callbackQueries(null) for the unauthorized case. I also rewrite the comment above the gate, because it claims that "before onConnected has run" the else branch answers with onError, which will no longer be true.

waitForConnection sets a new isWaitingForConnection flag, calls mGoogleApiClient.connect() and schedules an expiry on the main looper, the same way the scan timeout is scheduled. Calling connect() unconditionally is deliberate. The client ignores it while already connecting or connected, and it gives the retry that is missing after a failure. If the flag is already set, the method returns at once, so several callers arriving while the client connects share one wait and one expiry instead of stacking timers. The expiry runs connectionExpired. If the flag is still set, that clears it and calls callbackQueries(null). If onConnected or onConnectionFailed ended the wait first, it does nothing.

I add a CONNECTION_MAX_WAIT_DURATION constant of 10000 ms next to LOCATION_SCAN_MAX_DURATION, rather than reusing the scan constant. They limit different things, and a reader of the expiry should see which limit applies. I considered letting requests wait for the connection without any limit. A client that stays in the connecting state would then hold callbacks forever, and the callers probably expect an answer of some kind, so a bounded wait is the safer shape.

onConnected keeps building mLocationRequest before setting isConnected. Then, only if isWaitingForConnection is set, it cancels the wait and calls getLocationForObject(null). An ordinary first connection that nobody waited for therefore does nothing extra. onConnectionFailed now logs the error code and, if callbacks are waiting, cancels the wait and answers them with onError right away instead of at the limit. It leaves isWaitingForConnection false, so the next request calls connect() again. Both places cancel the same way, so a small cancelConnectionWait clears the flag and removes the pending expiry.

onConnectionSuspended needs the most care. It sets isConnected to false and isUpdatingLocation to false, because the requested updates died with the connection. Calling stopLocationUpdates there would be wrong: it checks isConnected and would try removeLocationUpdates on a dead client. If a scan was waiting, I clear isWaitingForLocation and remove anything pending on getLocationHandler and timeoutHandler. That drops a startLocationUpdate that may not have run yet, and the scanExpired that would otherwise fire into a dead scan. Then the queued callbacks are handed to waitForConnection. Clearing isWaitingForLocation matters. Without it, the getLocationForObject(null) from onConnected would skip both the shortcut and the scan start, since both are guarded by !isWaitingForLocation, and the callbacks would hang. Fixes from the abandoned scan stay in lastLocations until the next scan replaces the list, and onLocationChanged ignores new arrivals while isWaitingForLocation is false, so nothing leaks across.

Here is an example. A caller queues callback A while the client is still connecting, with permission granted. Under the present lines the gate fails on isConnected, callbackQueries(null) runs, and A.onError() fires at once. Under the new lines A stays in callbackList, isWaitingForConnection becomes true, and the expiry is posted for 10000 ms. When onConnected arrives, the expiry is removed and getLocationForObject(null) runs with isConnected true. Say the last known fix is 45,000 ms old with a valid time of 60 s. It passes, because 45,000 <= 60,000, and A.onResult receives it. If the fix is too old, a scan starts and A waits for it as any connected caller would. If instead onConnectionFailed arrives, A.onError() fires then, and the next request triggers a fresh connect().

Here is a second example. A scan is running for callbacks B and C and the connection is suspended. Today isConnected stays true and the scan timeout still fires scanExpired later, against a client that is not connected. With the change, the suspension drops the scan and B and C wait for the reconnection, which the client attempts on its own. On reconnection the last known fix answers them if it is recent enough, or a new scan starts. If no reconnection comes within CONNECTION_MAX_WAIT_DURATION, they get onError.

One caller-visible difference follows from the design, and I accept it. One caller issues getLocationForObject(null) as a warm-up. Before the connection that call used to answer an empty queue and vanish. Now it starts the connection wait, and once connected it may start a scan, incrementing the position-count statistic just as the same call does when already connected. That matches what the call is evidently for. The stopLocationUpdates comment about not removing updates when disconnected stays accurate as a statement of that method. The class header and the onConnectionSuspended Javadoc both become false, so I rewrite them.

A few edge cases remain. A request while waiting for the connection but without permission still hits the unauthorized branch and answers the whole queue with onError. isWaitingForConnection stays set until onConnected, onConnectionFailed or the expiry ends it, and any of them then finds an empty queue, which is harmless. An onConnected for the initial connection with no waiters is unchanged. A test should pin down several behaviours. A request before onConnected is answered after onConnected with the last known fix. The same request gets onError when onConnectionFailed arrives, or after the wait limit with no connection. Two requests during connecting share a single expiry. A suspension mid-scan followed by onConnected starts a new scan rather than hanging. A request without permission is still refused immediately.

@@ -2,10 +2,13 @@
  * Answers one-off location requests through the Google Play services fused location API. Callers
  * queue an ILocationCallback with getLocationForObject. If the client is connected and permitted,
  * a recent enough last known fix answers at once; otherwise one scan of high-accuracy updates
- * starts, and every callback queued meanwhile waits for it. The scan ends on the first fix
- * accurate to 15 or less, or after LOCATION_SCAN_MAX_DURATION, when the most accurate fix seen (or
- * else the last known one) is used. callbackQueries answers all queued callbacks with a result or
- * an error and empties the queue, while isConnected, isUpdatingLocation and isWaitingForLocation
+ * starts, and every callback queued meanwhile waits for it. While the client is still connecting,
+ * or reconnecting after a suspension, permitted callbacks wait up to CONNECTION_MAX_WAIT_DURATION
+ * for the connection before the lookup goes on; a failed or expired connection answers them with
+ * an error. The scan ends on the first fix accurate to 15 or less, or after
+ * LOCATION_SCAN_MAX_DURATION, when the most accurate fix seen (or else the last known one) is
+ * used. callbackQueries answers all queued callbacks with a result or an error and empties the
+ * queue, while isConnected, isWaitingForConnection, isUpdatingLocation and isWaitingForLocation
  * carry state between the steps.
  */
 package ca.welvirix.app.services.utils;
@@ -45,6 +48,12 @@
     private Boolean isUpdatingLocation = false;
     private Boolean isWaitingForLocation = false;
     /**
+     * True while queued callbacks wait for the client to connect; onConnected then resumes the
+     * lookup for them.
+     */
+    private Boolean isWaitingForConnection = false;
+    private Handler connectionTimeoutHandler;
+    /**
      * Fixes received during the current scan; replaced by a new list whenever a scan starts.
      */
     private ArrayList<Location> lastLocations;
@@ -55,6 +64,7 @@
      */
     private ArrayList<ILocationCallback> callbackList;
     private static final int LOCATION_SCAN_MAX_DURATION = 10000;  //in millisecond : after that every registered query is called back and the location updates are stopped.
+    private static final int CONNECTION_MAX_WAIT_DURATION = 10000;  //in millisecond : after that every query waiting for the connection is called back with an error.
 
     /**
      * Request code passed to requestPermissions; the activity's permission result callback
@@ -146,9 +156,10 @@
             this.callbackList.add(locationCallback);
         }
 
-        // Before onConnected has run, or without permission, the else branch answers every queued
-        // callback with onError, including those waiting on a running scan, and clears
-        // isWaitingForLocation.
+        // Without permission the last branch answers every queued callback with onError,
+        // including those waiting on a running scan, and clears isWaitingForLocation. With
+        // permission but no connection yet, the callbacks stay queued until onConnected resumes
+        // this lookup, or until the connection fails or its wait expires.
         if (isConnected && isAuthorized()) {
 
             // The shortcut is skipped while a scan runs, so a new caller joins the queue and gets
@@ -203,8 +214,51 @@
                 }, LOCATION_SCAN_MAX_DURATION);
             }
         }
+        else if (isAuthorized()) {
+            waitForConnection();
+        }
         else {
             callbackQueries(null);
+        }
+    }
+
+    /**
+     * Keeps the queued callbacks waiting for the client. connect() does nothing while the client is
+     * already connecting, so a client that failed before is retried here. Only the first waiting
+     * caller schedules the wait limit.
+     */
+    private void waitForConnection() {
+        if (this.isWaitingForConnection) {
+            return;
+        }
+        L.d("[LocationHelper] Waiting for the location client to connect.");
+        this.isWaitingForConnection = true;
+        mGoogleApiClient.connect();
+
+        this.connectionTimeoutHandler = new Handler(Looper.getMainLooper());
+        connectionTimeoutHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                connectionExpired();
+            }
+        }, CONNECTION_MAX_WAIT_DURATION);
+    }
+
+    /**
+     * Does nothing once onConnected or onConnectionFailed has already ended the wait.
+     */
+    private void connectionExpired() {
+        if (this.isWaitingForConnection) {
+            L.d("[LocationHelper] Connection wait expired.");
+            this.isWaitingForConnection = false;
+            callbackQueries(null);
+        }
+    }
+
+    private void cancelConnectionWait() {
+        this.isWaitingForConnection = false;
+        if (this.connectionTimeoutHandler != null) {
+            this.connectionTimeoutHandler.removeCallbacksAndMessages(null);
         }
     }
 
@@ -290,18 +344,46 @@
         this.mLocationRequest = LocationRequest.create();
         this.mLocationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
         this.isConnected = true;
-    }
-
-    /**
-     * isConnected is left unchanged on suspension.
+
+        // Callbacks queued while connecting are served now. The call queues nothing new, and it
+        // uses the last known fix or starts a scan just as a connected caller would.
+        if (this.isWaitingForConnection) {
+            L.d("[LocationHelper] Connected, resuming the waiting location queries.");
+            cancelConnectionWait();
+            getLocationForObject(null);
+        }
+    }
+
+    /**
+     * Updates requested on the suspended connection are lost, so a running scan is dropped and
+     * its callbacks wait for the client to reconnect, which then starts a new lookup for them.
      */
     @Override
     public void onConnectionSuspended(int cause) {
+        L.d("[LocationHelper] Connection suspended, cause: %s", cause);
+        this.isConnected = false;
+        this.isUpdatingLocation = false;
+        if (this.isWaitingForLocation) {
+            this.isWaitingForLocation = false;
+            if (getLocationHandler != null) {
+                getLocationHandler.removeCallbacksAndMessages(null);
+            }
+            if (timeoutHandler != null) {
+                timeoutHandler.removeCallbacksAndMessages(null);
+            }
+            waitForConnection();
+        }
     }
 
     @Override
     public void onConnectionFailed(@NonNull ConnectionResult connectionResult) {
+        L.d("[LocationHelper] Connection failed, error code: %s", connectionResult.getErrorCode());
         this.isConnected = false;
+        // Callbacks waiting for this connection get onError now instead of at the wait limit.
+        if (this.isWaitingForConnection) {
+            cancelConnectionWait();
+            callbackQueries(null);
+        }
     }
 
     //endregion
